Pressing Generate on a tracking point overwrites the ID in the field and commits the new one, and the old ID is then gone from the editor. The field is read-only by default, so most users cannot even type the old ID back. Offer a control beside Generate that puts back the ID a generated one replaced, one step at a time if Generate was used repeatedly. It should ask for confirmation first, and be usable only when the editor is editable and the field shows an ID generated in this editor that replaced a non-empty one. Generate itself should behave as before.

When the user confirms Generate, a job fetches a new tracking UUID, and doUpdateUI writes it straight into textWidget and calls updateValue, which ends in valueChanged with the field's text. Nothing reads the field before it is overwritten. At that moment the previous ID disappears from this editor, and no member of the class remembers it.

That would matter less if the field were always editable, but the comment at the top of createWidget says it is read-only by default and becomes editable only when an activity is enabled. So a user with the default setup can replace an ID with one button and has no matching way back here. The application probably has a general undo, but that has to be checked, and even then it sits away from the button that caused the loss and unwinds whatever was done in between. An ID is an identity rather than a cosmetic text, so the editor that replaces it should also be able to bring it back.

The first question is what to remember. A single "previous ID" field is the obvious choice, but it goes wrong quickly: after two generations it holds only the middle ID, and if the editor then shows another tracking point, it would offer the first point's ID to the second. I could store the edited object next to it and compare, but then I depend on when the data object changes relative to setValue, and I would have to check that order elsewhere.

A map from the generated ID to the ID it replaced avoids both problems. Generated IDs are meant to be unique, so the text in the field is itself the key: if the field shows an ID that this editor generated, the map says what stood there before; otherwise there is nothing to put back. Switching to another tracking point simply shows a text that is not a key, and coming back to the first one makes the lookup succeed again, as long as the same editor instance is still in use.

Take a field showing "ID-1", and let the job return "ID-2" and then, on a second press, "ID-3". Under the present lines the field ends on "ID-3", and "ID-1" and "ID-2" are not held anywhere in the editor. With the map, the entries are "ID-2" to "ID-1" and "ID-3" to "ID-2". One restore shows and commits "ID-2", a second shows and commits "ID-1", and then the control goes grey because "ID-1" is not a key.

The second example is an empty field. Generate writes "ID-2" over an empty text, and today that is simply the new value. I keep that, and I record nothing, since there is no ID to return to. Restoring an empty text would also be wrong when emptiness is forbidden, because updateValue would then fill the field with something else, which is not a restore at all.

The replaced text has to be read when the job's result arrives, not when the button is pressed. The job runs in between, and the user may type in that time if the field is editable. What is lost is whatever the field holds just before setText, so that is what I store. The entry must go in before setText as well, so that anything reacting to the text change already finds it.

The availability of the control depends on the field's text, and the text changes from several directions: typing, Generate, a restore, and model values pushed in by setValue. Calling a refresh from each of them is easy to forget in the next one. A modify listener on textWidget covers them all, and it also gives sensible results for typed text: once the user types over a generated ID, the lookup fails and the control goes grey instead of discarding what was typed. If a generated value reappears through a model change, the control becomes usable again.

The other half of the condition is whether the editor may be changed at all. Only updateControls receives enabled and readOnly, and today it uses them once for the Generate button and forgets them. The listener needs the same answer later, so I keep the combined result in a field and let both buttons use it. It starts as true, which matches a Generate button that is created enabled and left so until updateControls says otherwise. Without this, a text change in a read-only editor could switch the new control on.

Restoring should ask first, as Generate does. It also changes the identity of the tracking point, and the generated ID being dropped is not offered again afterwards. The question names both IDs, so the user sees exactly what is swapped for what. A Generate job that is still pending may deliver its result while this dialog is open, and then the answer refers to an ID that is no longer in the field. So I compare the field with the ID the question was about, and do nothing if they differ or the field has been disposed.

The restored ID should go through setText followed by updateValue, the same path a generated one takes. That way the model receives it through valueChanged just as it receives any other text, and no second way of committing appears. Since only non-empty texts are recorded, the filling of empty fields does not come into play here.

The layout has to grow from two columns to three; otherwise the new button would wrap onto a row of its own. The text field then gives up some width to the extra button. I prefer a control that is always present and disabled when useless over one that appears and disappears, because that keeps the row from shifting. The class comment speaks of one button and a two-column composite, so it has to be brought into line.

Outside this class little should move. I know that TrackingPointImplTabViewAG creates the editor with the no-argument constructor, and that stays possible because everything new is private state with initial values. The memory lives as long as the editor instance and is not saved, so no stored format is touched. One accepted limit is a copied tracking point that still carries a generated ID: shown in the same editor, it would be offered the same earlier ID, and the confirmation makes that choice explicit.

A test should pin down the two-step sequence above, including the committed value after each restore and the disabled state at the end. It should also cover generating over an empty field, typing over a generated ID, showing another value through setValue and then the generated one again, and a read-only editor in which the control stays disabled although the field shows a generated ID. Cancelling the confirmation must leave both field and value alone. Generate should be checked too: the fetched ID still ends up in the field and is committed once.

@@ -1,10 +1,11 @@
 /*
- * Edits a tracking point ID as a text field with a Generate button beside it, laid out in a
- * two-column composite. Typing and focus changes are reported through the inherited text-editing
+ * Edits a tracking point ID as a text field with Generate and Restore buttons beside it, laid out in
+ * a three-column composite. Typing and focus changes are reported through the inherited text-editing
  * hooks. The value is committed by updateValue, which also fills an empty field when the settings
  * forbid emptiness. Generate asks for confirmation, then runs a job that fetches a new tracking
  * UUID, writes it into the field and commits it through the same updateValue path. setValue pushes
- * model values back into the field.
+ * model values back into the field. Restore puts back, after a confirmation, the ID that the
+ * generated ID now in the field has replaced; it is disabled when there is no such ID.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -15,6 +16,7 @@
 import com.alvilin.core.UniqueNameContext;
 import com.alvilin.core.UniqueNameGenerator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,18 @@
    protected String defaultRequiredText = null;
 
    private Button button;
+   private Button restoreButton;
+   /**
+    * Maps each ID generated in this editor to the non-empty ID it replaced. The text in the field is
+    * the key, so an ID of one tracking point is not offered to another one shown later, and several
+    * generations in a row can be taken back step by step.
+    */
+   private final Map replacedIds = new HashMap();
+   /**
+    * Whether the editor is enabled and not read-only, as last told to updateControls; true until
+    * then, like the initial state of the Generate button.
+    */
+   private boolean controlsEditable = true;
 
    protected Text createWidget(Composite parent, Map settings) {
       // The field is read-only by default; with the activity enabled the style is replaced rather
@@ -60,7 +76,7 @@
       this.editorWidget = toolkit.createComposite(parent);
       Composite root = (Composite) editorWidget;
       editorWidget.setLayoutData(createEditorWidgetGridData(editorWidget, parent, settings));
-      GridLayout gl = new GridLayout(2, false);
+      GridLayout gl = new GridLayout(3, false);
       gl.marginHeight = 0;
       gl.marginWidth = 0;
       root.setLayout(gl);
@@ -92,6 +108,13 @@
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
+            }
+         });
+      // Typing, Generate, Restore and setValue all change the text, so this one listener keeps the
+      // Restore button in step with the ID that is shown.
+      textWidget.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+               updateRestoreButton();
             }
          });
       addTextContextMenu(textWidget);
@@ -113,7 +136,10 @@
                   // The fetched ID becomes the field text and is committed through updateValue, so
                   // the value changes exactly as if it had been typed.
                   protected void doUpdateUI(Object serverOperationObject) {
-                     textWidget.setText((String) serverOperationObject);
+                     String generatedId = (String) serverOperationObject;
+                     // Must precede setText, which overwrites the old ID and refreshes Restore.
+                     rememberReplacedId(generatedId);
+                     textWidget.setText(generatedId);
                      updateValue();
                   }
                };
@@ -126,6 +152,17 @@
          }
       });
       button.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+      restoreButton = toolkit.createButton(root, "Restore", SWT.PUSH);
+      restoreButton.addSelectionListener(new SelectionListener() {
+         public void widgetSelected(SelectionEvent e) {
+            restoreReplacedId();
+         }
+
+         public void widgetDefaultSelected(SelectionEvent e) {
+         }
+      });
+      restoreButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+      updateRestoreButton();
    }
 
    public void setValue(Object value) {
@@ -159,6 +196,45 @@
       valueChanged(textWidget.getText());
    }
 
+   /**
+    * Records the ID in the field as the one replaced by generatedId. An empty field is not recorded,
+    * since there is no ID to go back to.
+    */
+   private void rememberReplacedId(String generatedId) {
+      String replacedId = textWidget.getText();
+      if (!EMPTY_STRING.equals(replacedId)) {
+         replacedIds.put(generatedId, replacedId);
+      }
+   }
+
+   /**
+    * Puts back the ID that the generated ID in the field has replaced, once the user confirms, and
+    * commits it through updateValue.
+    */
+   private void restoreReplacedId() {
+      String currentId = textWidget.getText();
+      String replacedId = (String) replacedIds.get(currentId);
+      if (replacedId == null) {
+         return;
+      }
+      boolean c = MessageDialog.openConfirm(restoreButton.getShell(), "Restoring ID on Tracking Point",
+                                            "This will replace the generated ID '" + currentId +
+                                            "' with the earlier ID '" + replacedId + "'. " +
+                                            "If you do not know what this means, press 'Cancel'.");
+      // A pending Generate may deliver its ID while the dialog is open; the answer then no longer
+      // fits what the field shows and is ignored.
+      if (c && !textWidget.isDisposed() && currentId.equals(textWidget.getText())) {
+         textWidget.setText(replacedId);
+         updateValue();
+      }
+   }
+
+   private void updateRestoreButton() {
+      String replacedId = (String) replacedIds.get(textWidget.getText());
+      restoreButton.setEnabled(controlsEditable && replacedId != null);
+      restoreButton.setToolTipText(replacedId == null ? null : "Put back the ID " + replacedId);
+   }
+
    public void forceFocus() {
       textWidget.forceFocus();
       textWidget.selectAll();
@@ -167,6 +243,9 @@
    protected void updateControls(boolean enabled, boolean readOnly) {
       super.updateControls(enabled, readOnly);
       // Generate is usable only when the editor is enabled and not read-only.
-      button.setEnabled(enabled && !readOnly);
+      controlsEditable = enabled && !readOnly;
+      button.setEnabled(controlsEditable);
+      // Restore additionally needs a replaced ID for the text in the field.
+      updateRestoreButton();
    }
 }
